An order row restarts its direction arrow on every live emission, even when the displayed price has not moved. A change to the order's size alone therefore looks like a price move. The same emission also rewrites the open level, size, order type and market icon, whatever actually changed. An OTC row is fed by three separate subscriptions to one stream, so its parts update in separate callbacks. Each part of a row should be redrawn only when its own values change, the arrow should appear only for a price change, and each row should subscribe to its order stream once.

The symptom starts in subscribeDetails. Its consumer handles every OrderDetailsItem the same way: it calls showOpenLevel, showSize and showOrderType, then, if the market is not delayed, showCurrentLevel and setDirectionIcon, and finally setMarketStatusIcon. Nothing compares the new item with the previous one. The arrow is meant to say that the price has just moved, but under these lines it only says that something was emitted.

The rest of the row already works differently. The contingent child rows, the stop and limit distances and the OTC time in force line each map the stream to a small Pair or Triple and pass it through distinctUntilChanged. The comment on SizeDirectionTypeMapper gives the reason: those rows should not be redrawn on every price tick. The details are the one part that never got this treatment, although they hold the only animated element of the row.

That pattern has its own cost, because each filtered part is a separate subscription to orderDetailsStream. An OTC row opens one for the stop and limit part, one for the details and one for the cancellation line. If the stream is cold, its upstream work probably runs three times per row. Even if it is hot, one change of order type reaches the order type label, the OCO label and the highlight through three different callbacks.

The most obvious repair is distinctUntilChanged on the mapped OrderDetailsItem, and it does not solve the problem. The item contains both the price and the order terms, so a change of size still lets the whole item through and still triggers the arrow. It would only suppress emissions that are identical in every field.

The next candidate is to copy the existing pattern and give every detail its own mapped, filtered subscription. That would fix the arrow, but the open level, size, share dealing cancellation, order type, price and icon would each need a subscription, on top of the two others that an OTC row has. I would rather keep the filtering idea and drop the idea that filtering needs a subscription of its own.

So I want a small Consumer, ChangedPartConsumer, that holds a key function and a draw function. On accept it computes the key, compares it with the key drawn last, and draws only if they differ. Several of these can be called in turn from one subscription. The draw function receives the whole source value, not the key. The price part can therefore compare displayValue and direction while it draws from currentLevel, and it does not depend on how Price implements equality.

For the details, detailsConsumer builds a list of these parts and returns one consumer that passes each item to all of them, in the order in which the present code writes the fields. The size part uses direction, size and fullDMASize as its key, because showSize takes all three. The price part owns the arrow and the timer, so directionHide is set only when the displayed price or its direction changes.

Take a live OTC row that receives level 1.2345 with direction up and size 2 at 0 ms, and the same price with size 3 at 200 ms. Today the second emission writes every detail again, sets the arrow again and replaces the 300 ms timer, so the arrow is reset at 500 ms. Under the new lines the second emission reaches showSize, and on a Forex account also the contingent rows, because their Triple contains the size. The price key is unchanged, the first timer keeps running, and the arrow is reset at 300 ms.

Now take the opposite case, where the displayed price goes from 1.2345 to 1.2347 and nothing else changes. Today that tick also calls showOpenLevel, showSize, showOrderType and setMarketStatusIcon with the values they already have. With a key per part, only showCurrentLevel and setDirectionIcon are called, and a new timer replaces the old one. If two such changes arrive at 0 ms and 200 ms, the reset still happens at 500 ms, so the example in the comment on scheduleDirectionHide holds once it speaks of price changes.

Null keys need a decision, because the remembered key starts as null. For OTC orders cancellation is always null in the item, so that part never draws and cannot overwrite the label that comes from the time in force. For a delayed market I make the price key null as well. marketDelayed is read from the list item and is fixed for the binding, so the price part stays silent for the whole binding, just as the present marketDelayed check keeps it silent. In both cases a null key means that there is nothing to draw.

Recycling is the case where remembered state could do harm. If the last key outlived a binding, a reused row could keep the previous order's text because two orders happen to share a size. The consumers are therefore created inside each bind and held only by that bind's subscription. The first emission after a bind meets fresh consumers and draws every part that has something to show. OrdersViewHolder passes the same disposables to bindWithDisposables and unbind, and the single subscription and the SerialDisposable both go into that container.

For OTC orders, bindWithDisposables chooses the stop and limit consumer by account type and hands it to bindOtcOrderDetails. One callback then updates the stop and limit part, the details and the cancellation line, which is the order in which the three subscriptions are opened today. The account type check and the setStopAndLimitVisible calls stay in that branch. Share dealing already has a single subscription, so it only needs to subscribe with detailsConsumer. The Flowable import loses its only use and goes, and the comments that mention distinctUntilChanged or live emissions have to match the new behaviour.

I accept two consequences. Size is compared as a BigDecimal, so 2.5 followed by 2.50 counts as a change and showSize runs once more, probably with the same text; the Triple for the contingent rows already compares size this way. Also, none of these subscriptions has an error handler, so an exception while drawing one part now ends updates for the whole OTC row, where before it ended only one of the three subscriptions. I think a half-updating row is no better than a stopped one, so I do not add handling here.

Tests should drive a row from a processor with a mocked view and a controlled computation scheduler. The central case emits the same price with a new size and expects one arrow, one reset 300 ms after the first emission and a second showSize. Others should check that a price-only change leaves showOpenLevel and showOrderType alone, that a delayed row never calls showCurrentLevel, and that a second bind with equal values draws everything again. A subscription counter on the OTC stream should read one, for Forex and for other account types.

@@ -1,12 +1,12 @@
 /*
  * Binds one row of an order list to a live stream of order details, and the path depends on the
  * item kind: OTC orders and share dealing orders are handled here, while any other kind fails at
- * once. bindWithDisposables must run first, because every helper adds its subscriptions to the
+ * once. bindWithDisposables must run first, because the row's one subscription is added to the
  * CompositeDisposable it stores, and unbind clears that same container so a recycled row stops
  * receiving updates. For OTC orders, Forex accounts show contingent stop and limit child rows,
- * while other accounts show stop and limit distances. Both kinds feed subscribeDetails, which
- * writes levels, size, type and market icon. Each live emission also shows a direction arrow that
- * a short timer resets.
+ * while other accounts show stop and limit distances. Both kinds feed detailsConsumer, which
+ * writes levels, size, type and market icon. Each part of a row is redrawn only when its own
+ * values change, and a live price change also shows a direction arrow that a short timer resets.
  */
 package com.ig.android.core.dealing.orders.presentation
 
@@ -35,7 +35,6 @@
 import com.ig.android.core.dealing.trade.orders.data.ShareDealingOrderTimeInForce
 import com.ig.android.core.instruments.data.Price
 import com.ig.core.android.commons.resources.StringResolver
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -70,7 +69,7 @@
     private fun resolveString(@StringRes stringId: Int) = stringResolver.getString(stringId)
 
     /**
-     * The Triple holds only the fields the contingent rows use, so distinctUntilChanged redraws
+     * The Triple holds only the fields the contingent rows use, so ChangedPartConsumer redraws
      * them only when size, direction or order type changes, not on every price tick.
      */
     private object SizeDirectionTypeMapper : Function<OrderDetails.Otc.List, Triple<BigDecimal, Direction, OtcOrderType>> {
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Pair equality lets distinctUntilChanged drop emissions where the type and time in force are
+     * Pair equality lets ChangedPartConsumer skip emissions where the type and time in force are
      * both unchanged.
      */
     private object TypeAndForceMapper : Function<OrderDetails.Otc.List, Pair<OtcOrderType, OrderTimeInForce>> {
@@ -114,6 +113,26 @@
         }
     )
     // endregion
+
+    /**
+     * Draws one part of a row, and only when its key differs from the key drawn last. An instance
+     * belongs to one binding, so a recycled row draws its parts again on the first emission. A key
+     * that is null from the start means that there is nothing to draw.
+     */
+    private class ChangedPartConsumer<S>(
+        private val key: (S) -> Any?,
+        private val draw: (S) -> Unit
+    ) : Consumer<S> {
+        private var drawnKey: Any? = null
+
+        override fun accept(source: S) {
+            val newKey = key(source)
+            if (newKey != drawnKey) {
+                drawnKey = newKey
+                draw(source)
+            }
+        }
+    }
 
     private data class OrderDetailsItem(
         val openLevel: String,
@@ -145,16 +164,15 @@
             is OrderListItem.Otc -> {
                 // On Forex accounts the distance container is hidden and the contingent child rows
                 // take its place.
-                if (accountInfoProvider.accountType == AccountType.Forex) {
+                val stopAndLimit = if (accountInfoProvider.accountType == AccountType.Forex) {
                     view.setStopAndLimitVisible(false)
-                    bindOtcContingentOrders(view, orderListItem)
+                    contingentOrdersConsumer(view, orderListItem)
                 } else {
                     view.setStopAndLimitVisible(true)
-                    bindOtcStopLimitDistances(view, orderListItem)
+                    stopLimitDistancesConsumer(view)
                 }
-                // The details subscription runs for both account types, after the stop and limit
-                // subscriptions have been added.
-                bindOtcOrderDetails(view, orderListItem)
+                // The single subscription is opened here for both account types.
+                bindOtcOrderDetails(view, orderListItem, stopAndLimit)
             }
             is OrderListItem.ShareDealing -> {
                 // Hides the contingent stop and limit rows and the stop and limit container before
@@ -186,12 +204,27 @@
     }
 
     // region Feature from orders
-    private fun bindOtcOrderDetails(view: OrderItemView, orderListItem: OrderListItem.Otc) {
-        // isMarketDelayed and editable are read from the item, not from the emission, so they stay
-        // fixed for the life of this subscription. cancellation keeps its null default.
-        orderListItem.orderDetailsStream.map(object :
-            Function<OrderDetails.Otc.List, OrderDetailsItem> {
-            override fun apply(order: OrderDetails.Otc.List) =
+    /**
+     * One subscription draws the whole OTC row. Each emission updates the stop and limit part, then
+     * the details, then the cancellation line.
+     */
+    private fun bindOtcOrderDetails(
+        view: OrderItemView,
+        orderListItem: OrderListItem.Otc,
+        stopAndLimit: Consumer<OrderDetails.Otc.List>
+    ) {
+        val details = detailsConsumer(view)
+        // For OTC the cancellation line always comes from the time in force or the OCO label here,
+        // because cancellation is left null in the details.
+        val cancellation = ChangedPartConsumer<OrderDetails.Otc.List>(
+            { TypeAndForceMapper.apply(it) },
+            { view.showCancellation(timeInForceLabelFor(it.orderRates.orderType, it.orderRates.timeInForce, orderListItem)) }
+        )
+        orderListItem.orderDetailsStream.subscribe(Consumer { order ->
+            stopAndLimit.accept(order)
+            // isMarketDelayed and editable are read from the item, not from the emission, so they
+            // stay fixed for the life of this subscription.
+            details.accept(
                 OrderDetailsItem(
                     openLevel = order.orderRates.levelFormatted,
                     currentLevel = order.currentLevel,
@@ -201,47 +234,46 @@
                     marketDelayed = orderListItem.isMarketDelayed,
                     icon = order.marketStatus.toIcon(orderListItem.editable, withoutCall = false, isList = true)
                 )
-        }).let { subscribeDetails(it, view) }
-        // This is a second subscription to the same stream. For OTC the cancellation line always
-        // comes from the time in force or the OCO label here, because cancellation is left null.
-        orderListItem.orderDetailsStream.map(TypeAndForceMapper).distinctUntilChanged()
-            .subscribe(Consumer { (type, force) -> view.showCancellation(timeInForceLabelFor(type, force, orderListItem)) })
-            .addTo(viewDisposables)
-    }
-
-    /**
-     * Each call makes two subscriptions, one for the data and one for the arrow timer. Both go
-     * into the container current at call time.
-     */
-    private fun subscribeDetails(
-        flowable: Flowable<OrderDetailsItem>,
-        view: OrderItemView
-    ) {
-        // The local copy keeps the subscription in this binding's container even if a later bind
-        // replaces the field.
-        val disposables = viewDisposables
+            )
+            cancellation.accept(order)
+        }).addTo(viewDisposables)
+    }
+
+    /**
+     * Builds the consumer that writes the details of one row. Each part has its own key, so a price
+     * tick leaves the other parts alone, and a change to the order does not show the arrow again.
+     */
+    private fun detailsConsumer(view: OrderItemView): Consumer<OrderDetailsItem> {
         // The SerialDisposable is added to the container, so clearing the container also cancels a
         // pending arrow-hide timer.
         val directionHide = SerialDisposable()
-        disposables.add(directionHide)
-        flowable.subscribe(Consumer {
-            view.showOpenLevel(it.openLevel)
+        viewDisposables.add(directionHide)
+        val parts = listOf<ChangedPartConsumer<OrderDetailsItem>>(
+            ChangedPartConsumer({ it.openLevel }, { view.showOpenLevel(it.openLevel) }),
             // fullDMASize is set only by the share dealing mapper, so OTC rows pass null for it.
-            view.showSize(it.direction, it.size.toStringWithoutTrailingZeros(), it.fullDMASize?.toStringWithoutTrailingZeros())
-            // Only share dealing sets cancellation. OTC leaves it null, so this call does not
+            ChangedPartConsumer(
+                { Triple(it.direction, it.size, it.fullDMASize) },
+                { view.showSize(it.direction, it.size.toStringWithoutTrailingZeros(), it.fullDMASize?.toStringWithoutTrailingZeros()) }
+            ),
+            // Only share dealing sets cancellation. OTC leaves it null, so this part does not
             // overwrite the cancellation set from the OTC time in force.
-            it.cancellation?.let { cancellation -> view.showCancellation(cancellation) }
-            it.orderType?.let { orderType -> view.showOrderType(orderType) }
-            if (!it.marketDelayed) {
-                view.showCurrentLevel(it.currentLevel.displayValue)
-                view.setDirectionIcon(it.currentLevel.direction.toDirectionArrow())
-                // Each emission while the market is live starts a timer that replaces and
-                // disposes the previous one, so at most one timer is pending for this row.
-                directionHide.set(scheduleDirectionHide(view))
-            }
-            // The market status icon is updated on every emission, including for delayed markets.
-            view.setMarketStatusIcon(it.icon)
-        }).addTo(disposables)
+            ChangedPartConsumer({ it.cancellation }, { it.cancellation?.let { cancellation -> view.showCancellation(cancellation) } }),
+            ChangedPartConsumer({ it.orderType }, { it.orderType?.let { orderType -> view.showOrderType(orderType) } }),
+            // The key stays null for a delayed market, so its price and arrow are never drawn.
+            ChangedPartConsumer(
+                { if (it.marketDelayed) null else Pair(it.currentLevel.displayValue, it.currentLevel.direction) },
+                {
+                    view.showCurrentLevel(it.currentLevel.displayValue)
+                    view.setDirectionIcon(it.currentLevel.direction.toDirectionArrow())
+                    // Each live price change starts a timer that replaces and disposes the
+                    // previous one, so at most one timer is pending for this row.
+                    directionHide.set(scheduleDirectionHide(view))
+                }
+            ),
+            // The market status icon is kept up to date for delayed markets as well.
+            ChangedPartConsumer({ it.icon }, { view.setMarketStatusIcon(it.icon) })
+        )
+        return Consumer { item -> parts.forEach { part -> part.accept(item) } }
     }
 
     /**
@@ -253,8 +285,8 @@
 
     /**
      * Observable.timer fires on RxJava's computation scheduler, and observeOn moves delivery to
-     * IgAndroidSchedulers.scheduler before the view is touched. For example, with emissions at 0
-     * ms and 200 ms, the first timer is disposed at 200 ms and the arrow is reset at 500 ms.
+     * IgAndroidSchedulers.scheduler before the view is touched. For example, with price changes at
+     * 0 ms and 200 ms, the first timer is disposed at 200 ms and the arrow is reset at 500 ms.
      */
     private fun scheduleDirectionHide(view: OrderItemView): Disposable =
         Observable.timer(DIRECTION_ICON_SHOW_TIME, TimeUnit.MILLISECONDS)
@@ -282,15 +314,14 @@
     }
 
     /**
-     * Because of distinctUntilChanged on the distance pair, price-only updates do not redraw the
-     * stop and limit.
-     */
-    private fun bindOtcStopLimitDistances(view: OrderItemView, orderListItem: OrderListItem.Otc) {
-        orderListItem.orderDetailsStream
-            .map(StopLimitDistanceMapper)
-            .distinctUntilChanged()
-            .subscribe(StopLimitDistanceConsumer(view))
-            .addTo(viewDisposables)
+     * Because the distance pair is the key, price-only updates do not redraw the stop and limit.
+     */
+    private fun stopLimitDistancesConsumer(view: OrderItemView): Consumer<OrderDetails.Otc.List> {
+        val distances = StopLimitDistanceConsumer(view)
+        return ChangedPartConsumer<OrderDetails.Otc.List>(
+            { StopLimitDistanceMapper.apply(it) },
+            { distances.accept(StopLimitDistanceMapper.apply(it)) }
+        )
     }
 
     // endregion
@@ -314,11 +345,11 @@
      * the item's static order data, while size, direction and type come from the stream. Any
      * instruction other than IF_THEN gets the OCO label.
      */
-    private fun bindOtcContingentOrders(view: OrderItemView, orderListItem: OrderListItem.Otc) {
-        orderListItem.orderDetailsStream
-            .map(SizeDirectionTypeMapper)
-            .distinctUntilChanged()
-            .subscribe(Consumer { (size, direction, type) ->
+    private fun contingentOrdersConsumer(view: OrderItemView, orderListItem: OrderListItem.Otc): Consumer<OrderDetails.Otc.List> =
+        ChangedPartConsumer<OrderDetails.Otc.List>(
+            { SizeDirectionTypeMapper.apply(it) },
+            { order ->
+                val (size, direction, type) = SizeDirectionTypeMapper.apply(order)
                 view.setHighlighted(isStopOco(type, orderListItem))
                 // When this order is the stop leg of an OCO pair, the stop line is suppressed and
                 // the stop child row is hidden, the same as when there is no contingent stop.
@@ -353,9 +384,8 @@
                                     R.string.oco_limit
                             ))
                     } ?: view.hideContingentLimit()
-            })
-            .addTo(viewDisposables)
-    }
+            }
+        )
     // endregion
 
     // region Feature from DMA orders
@@ -377,7 +407,7 @@
                     marketDelayed = orderListItem.isMarketDelayed,
                     icon = order.marketStatus.toIcon(orderListItem.editable, withoutCall = true, isList = true)
                 )
-        }).let { subscribeDetails(it, view) }
+        }).subscribe(detailsConsumer(view)).addTo(viewDisposables)
     }
     // endregion
 
@@ -393,7 +423,7 @@
     private companion object {
         /**
          * This is how long, in milliseconds, the direction arrow stays visible after a live
-         * emission before it is reset.
+         * price change before it is reset.
          */
         private const val DIRECTION_ICON_SHOW_TIME = 300L
     }
